The parser contract defines a long list of key strings but nothing that says what kind of entry each one names. The constant prefixes and string endings do not settle it: colours and on/off switches share prefixes, and some strings break the usual endings. Code that handles UI parameters therefore has to hard-code that knowledge, and it cannot tell a misspelled entry name from a supported one. Callers should be able to ask the contract what a given name describes, which names belong to a kind, and which of a set of names are not supported. Existing constants and parsing must behave exactly as today.

UiParamsParser has two jobs today. It declares the two abstract parse overloads that produce a UiParamsEntity, and its companion object holds the key strings that callers and subclasses share. The companion comment says that every member is a const val, so the contract offers names and nothing that can be queried. A subclass can read an entry it already knows about, but it cannot ask the contract whether some other string is a key at all.

The need comes from the naming. MAP_BUTTON_ICON_COLOR has a MAP_ prefix and KEY_BOOKMARK_LONGTERM_ICON_COLOR has a KEY_ prefix, yet both name colours. The comment on FEATURE_FPS has to explain in prose that "FPSFeature" is the switch and "FPSColor" is the colour. Such knowledge exists only in comments, where no code can use it.

The first alternative I consider is to derive the kind from the end of the string: "Color" means a colour, "Feature" or "Enabled" means a switch. The code suggests this, but it does not hold. The comment above KEY_MAIN_TEXT_COLOR claims that all nine strings after it end in "Color", and that is wrong for three of them, for example "SecondaryColor40". A suffix rule would miss those colours, and I correct the comment because it invites that mistake.

A suffix rule has a second defect that matters more. It would accept any string with a plausible ending. "TariffVisibilityFeature" ends in "Feature", but the string behind FEATURE_TARRIFF_VISIBILITY is "TarriffVisibilityFeature", with a double r. Someone who writes the ordinary spelling needs to learn that the name is unsupported, and only an explicit list of keys can say so.

The second alternative is to replace the constants with enum entries that carry both the string and the kind. That would be the tidiest form in a new code base. Here the constants are public, and subclasses and callers probably refer to them by name, so the replacement would break their source. I keep every const val with its name and value, and I add the classification beside them.

I use four kinds in a nested KeyKind enum: COLOR_SCHEME, COLOR, SWITCH and VALUE. SWITCH covers strings ending in both "Feature" and "Enabled", because the existing comments already describe a feature key as a switch. VALUE covers FontFamily and DefaultFavouriteCountry. KEY_COLOR_SCHEME gets a kind of its own, since I do not want to file it as a colour or as a switch on the strength of its name. What exactly sits under that entry still has to be checked in the JSON parser, but a separate kind makes no false promise about it.

The keys go into private lists placed after the constants they cover, so a person who adds a constant finds the matching list nearby. One map, KIND_BY_KEY, joins the lists and is the only source for the three queries: kindOf returns the kind or null, keysOf returns the keys of one kind, and unknownKeys filters a collection of names. Because all three read the same map, they cannot disagree with each other.

Two examples show the difference. For "FPSColor" and "FPSFeature", the present contract offers two constants and no way to ask about either string. With the new functions, kindOf("FPSColor") gives COLOR and kindOf("FPSFeature") gives SWITCH. For the names "TarriffVisibilityFeature" and "TariffVisibilityFeature", unknownKeys returns a list holding only the second one, since the first is the exact string of the constant.

Matching is exact and case-sensitive. "epurseFeature" is unknown while "ePurseFeature" is a switch, which agrees with the existing comment that the ePurse strings have to be written exactly as they appear. unknownKeys keeps the input order and reports a repeated unknown name as often as it occurs. I leave it to the caller to decide what an unknown name means. The function expects the names of the entries themselves, so field names nested inside an entry would be reported as unknown, and its comment says so.

Initialisation order needs care. Properties of a companion object are initialised in textual order, so KIND_BY_KEY has to come after every list it reads; placed earlier, it would refer to lists that are not yet initialised. That is why the map stands at the end, after the last list. The const val strings are not affected, because the compiler inlines them wherever they are used.

The cost is one map of 128 entries, built when the class is initialised. Code that only reads a constant does not trigger that, because the constant is inlined at its use. keysOf filters the map on each call, which is acceptable for a query of this kind, so I do not keep a second index by kind.

Compatibility is simple, because nothing abstract is added. UiParamsParserJson overrides the two parse methods, and a Java test creates an anonymous subclass that does the same; both keep compiling without a new method to implement. The parse signatures do not change, and nothing in the contract calls the new functions by itself, so LocalDynamicUiParamsManager still gets the same entity from parse(R.raw.uiparams, context). Rejecting unknown entries during parsing would be a change in behaviour, and I deliberately leave it out.

Three comments become inaccurate and have to follow. The file header says that the only shared data are the compile-time constants, the class comment speaks of having no fields, and the companion comment says that every member is a const val. I reword them so that they describe the lists, the map and the queries as well. The companion comment also tells the next maintainer that a new constant has to be entered in one of the lists.

That last duty is the weak point of explicit lists, and a test should guard it. The test can go through the public static String fields of UiParamsParser by reflection and require a non-null kindOf for each value, so a forgotten constant fails at once. It should also check that the sizes of keysOf over all kinds add up to the number of constants: 1 for COLOR_SCHEME, 68 for COLOR, 57 for SWITCH and 2 for VALUE. Beyond that, I would pin the FPSColor and FPSFeature pair, "SecondaryColor40" as a colour, and the single-r tariff spelling as unknown.

@@ -3,8 +3,8 @@
  * Android resource or an in-memory string into a UiParamsEntity. The companion object holds the
  * key strings that callers and subclasses share. Both parse overloads return the same entity type,
  * so callers can change the input source without changing how they read the result. The class
- * keeps no state of its own; its only shared data are the compile-time constants, which code uses
- * by name.
+ * keeps no mutable state; its shared data are the compile-time constants, which code uses by name,
+ * and a fixed table that records what kind of entry each of those keys names.
  */
 package group.flowbird.mpp.whitebranding.ui.parser
 
@@ -14,10 +14,28 @@
 import group.flowbird.mpp.whitebranding.ui.parser.params.UiParamsEntity
 
 /**
- * It is abstract, with no constructor parameters or fields, so each subclass decides the input
- * format and how keys map onto the entity.
+ * It is abstract, with no constructor parameters or instance fields, so each subclass decides the
+ * input format and how keys map onto the entity.
  */
 abstract class UiParamsParser {
+
+    /**
+     * What an entry of the parameter input describes. The kind is assigned key by key in the
+     * companion object, because neither the constant names nor the string endings decide it.
+     */
+    enum class KeyKind {
+        /** The colour scheme entry, whose string follows none of the other naming patterns. */
+        COLOR_SCHEME,
+
+        /** A single colour, such as a text, background or gradient colour. */
+        COLOR,
+
+        /** Something turned on or off, whether its string ends in "Feature" or "Enabled". */
+        SWITCH,
+
+        /** A plain setting, such as the font family. */
+        VALUE
+    }
 
     abstract fun parse(
         @RawRes inputResource: Int,
@@ -32,9 +50,12 @@
     abstract fun parse(input: String): UiParamsEntity
 
     /**
-     * Every member here is a const val, so the compiler inlines each string into the code that
-     * uses it. Changing a value means recompiling those users, and only the string values, not the
-     * Kotlin names, exist at runtime.
+     * Every key here is a const val, so the compiler inlines each string into the code that uses
+     * it. Changing a value means recompiling those users.
+     *
+     * The private lists between the constants sort the keys by [KeyKind], and [kindOf], [keysOf]
+     * and [unknownKeys] answer from them. A new constant has to be entered in one of the lists,
+     * otherwise its string is reported as unknown.
      */
     companion object {
         /**
@@ -46,8 +67,9 @@
         const val KEY_THEME_COLOR = "ThemeColor"
 
         /**
-         * The next nine constants mix the KEY_ and COLOR_ prefixes, but every one of their strings
-         * ends in "Color", so the prefix does not mark a different kind of value.
+         * The next nine constants mix the KEY_ and COLOR_ prefixes, but all of them name colours,
+         * so the prefix does not mark a different kind of value. The ending does not either: three
+         * of the strings, such as "SecondaryColor40", have a number after "Color".
          */
         const val KEY_MAIN_TEXT_COLOR = "MainTextColor"
         const val KEY_NAVIGATION_BAR_TEXT_COLOR = "NavBarTextColor"
@@ -80,6 +102,24 @@
         const val KEY_HOURLY_TICKET_COLOR = "HourlyTicketColor"
         const val KEY_FREE_TIME_COLOR = "FreeTimeColor"
 
+        /** The colour keys from KEY_THEME_COLOR down to this point. */
+        private val BASE_COLOR_KEYS = listOf(
+            KEY_THEME_COLOR, KEY_MAIN_TEXT_COLOR,
+            KEY_NAVIGATION_BAR_TEXT_COLOR, KEY_NAV_BAR_ACTION_COLOR,
+            KEY_BUTTONS_ADDITIONAL_COLOR, COLOR_MAIN_SECONDARY_40,
+            COLOR_MAIN_SECONDARY_20, COLOR_MAIN_BLACK_20,
+            COLOR_ALIPAY_MAIN, COLOR_SEPARATOR,
+            KEY_STATUS_BAR_COLOR, KEY_SUB_VIEW_BG_COLOR,
+            KEY_PRIMARY_TEXT_COLOR, KEY_LIST_ITEM_HEADER_COLOR,
+            KEY_CHECKBOX_DEFAULT_COLOR, KEY_CHECKBOX_CHECKED_COLOR,
+            KEY_BUTTONS_THEME_COLOR, KEY_SECONDARY_THEME_COLOR,
+            KEY_LIST_ITEM_MAIN_TEXT_COLOR, KEY_LIST_ITEM_SECONDARY_TEXT_COLOR,
+            KEY_WARNING_COLOR, KEY_INPUT_LINE_COLOR,
+            KEY_INPUT_HINT_TEXT_COLOR, KEY_PAYMENT_CONFIRMATION_COLOR,
+            KEY_LONG_TERM_TICKET_COLOR, KEY_HOURLY_TICKET_COLOR,
+            KEY_FREE_TIME_COLOR
+        )
+
         const val KEY_FPS_COLOR = "FPSColor"
         const val KEY_LOGIN_FORGOT_PASSWORD_COLOR = "LoginScreenForgotPasswordColor"
         const val KEY_LOGIN_SCREEN_CHECKBOX_DEFAULT_COLOR = "LoginScreenCheckboxDefaultColor"
@@ -132,6 +172,30 @@
 
         const val KEY_BOOKMARK_LONGTERM_ICON_COLOR = "BookmarkLongtermIconColor"
         const val KEY_BOOKMARK_HOURLY_ICON_COLOR = "BookmarkHourlyIconColor"
+
+        /** The colour keys from KEY_FPS_COLOR down to this point. */
+        private val SCREEN_COLOR_KEYS = listOf(
+            KEY_FPS_COLOR, KEY_LOGIN_FORGOT_PASSWORD_COLOR,
+            KEY_LOGIN_SCREEN_CHECKBOX_DEFAULT_COLOR, KEY_LOGIN_SCREEN_CHECKBOX_CHECKED_COLOR,
+            KEY_LOGIN_SCREEN_BG_COLOR, KEY_LOGIN_SECONDARY_TEXT_COLOR,
+            KEY_SPLASH_SCREEN_MAIN_TEXT_COLOR, KEY_TICKET_MAIN_TEXT_COLOR,
+            KEY_MAIN_BG_COLOR, KEY_WHEEL_INNER_ARC_BG_COLOR,
+            KEY_WHEEL_CENTER_BG_COLOR, KEY_WHEEL_CURSOR_BG_COLOR,
+            KEY_WHEEL_PROGRESS_BG_COLOR, KEY_WHEEL_PROGRESS_COLOR,
+            KEY_TIME_LEFT_STT_START_COLOR, KEY_TIME_LEFT_STT_END_COLOR,
+            KEY_TIME_LEFT_LTT_START_COLOR, KEY_TIME_LEFT_LTT_END_COLOR,
+            KEY_TAB_BAR_TINT_COLOR, KEY_NAV_BAR_TINT_COLOR,
+            KEY_NAV_BAR_GRADIENT_FIRST_COLOR, KEY_NAV_BAR_GRADIENT_SECOND_COLOR,
+            KEY_TAB_SELECTED_TEXT_COLOR, KEY_TAB_TEXT_COLOR,
+            MAP_BUTTON_ICON_COLOR, KEY_BOOKMARK_LONGTERM_ICON_COLOR,
+            KEY_BOOKMARK_HOURLY_ICON_COLOR
+        )
+
+        /** The switches that stand among the colour keys above. */
+        private val DISPLAY_SWITCH_KEYS = listOf(
+            KEY_NAV_BAR_GRADIENT_ENABLED, FEATURE_NAV_BAR_LOGO_ENABLED,
+            KEY_TABLE_VIEW_BG_LOGO_ENABLED, KEY_USE_LOGIN_SCREEN_BG_COLOR
+        )
 
         /**
          * From here most strings end in "Feature". The exceptions are the constants whose strings
@@ -212,6 +276,31 @@
 
         const val FEATURE_WHEEL_STEPPER = "WheelStepperFeature"
 
+        /** The switches from FEATURE_KEY_P_CARD down to this point. */
+        private val FEATURE_SWITCH_KEYS = listOf(
+            FEATURE_KEY_P_CARD, FEATURE_KEY_PARKING_PRESSURE,
+            FEATURE_KEY_SOCIAL_NETWORKS, FEATURE_KEY_BUSINESS_REGISTRATION,
+            FEATURE_KEY_PHONE_VERIFICATION, FEATURE_KEY_VEHICLE_VISIBILITY,
+            FEATURE_KEY_PAYMENT_VISIBILITY, FEATURE_KEY_PHONE_NUMBER_VISIBILITY,
+            FEATURE_KEY_TICKET_SUMMARYLEGAL, FEATURE_KEY_PEDESTRIAN_NAVIGATION,
+            FEATURE_KEY_SHOW_POS_NUMBER, FEATURE_KEY_TUTORIAL_LINK,
+            FEATURE_KEY_PERSONAL_INFO_VISIBILITY, FEATURE_KEY_VALID_ZONE_MENTION,
+            FEATURE_EMAIL_VISIBILITY, FEATURE_KEY_AUTO_RENEWAL_CHECKBOX,
+            FEATURE_KEY_LEGAL_INFORMATION_TWO_STEPS, FEATURE_KEY_REMEMBER_ME,
+            FEATURE_AUTH_VIA_PHONE_NUMBER, FEATURE_KEY_SPLASH_SCREEN_WATERMARK,
+            FEATURE_KEY_BREADCRUMBS, FEATURE_KEY_FACEBOOK_LOGIN,
+            FEATURE_KEY_TUTORIAL, FEATURE_ONGOING_TICKET_PARK_NAME,
+            FEATURE_PUSH_SETUP_DURING_REGI, FEATURE_KEY_APP_LOADING_ANIMATION,
+            FEATURE_KEY_MORE_EDITOR, FEATURE_KEY_LOGOUT_IN_ACCOUNT,
+            FEATURE_KEY_CONFIRMATION_DETAILS_DIRECTLY, FEATURE_KEY_PHONE_NUMBER_VERIFICATION_ENABLED,
+            FEATURE_KEY_TRANSACTION_NOTES, FEATURE_KEY_PDF_EXPORT,
+            FEATURE_CARD_EXPIRY_DATE_VISIBILITY, FEATURE_LANGUAGE_SELECTION,
+            FEATURE_FAVOURITE_COUNTRY_SELECTION, FEATURE_KEY_MAP_POS_GROUP_WORDING,
+            FEATURE_EPURSE, FEATURE_WHEEL_STEPPER
+        )
+
+        private val VALUE_KEYS = listOf(VALUE_KEY_FONT_FAMILY, VALUE_KEY_FAVOURITE_COUNTRY)
+
         /**
          * The ePurse colour strings start with a lower-case "e", the same as the "ePurseFeature"
          * switch above, and each string has to be written exactly as it appears here.
@@ -237,6 +326,17 @@
         const val KEY_SWITCHER_INACTIVE_COLOR = "SwitcherInactiveColor"
         const val KEY_SWITCHER_INACTIVE_TEXT_COLOR = "SwitcherInactiveTextColor"
 
+        /** The ePurse colours and the general switcher colours. */
+        private val EPURSE_AND_SWITCHER_COLOR_KEYS = listOf(
+            KEY_EPURSE_TEXT_COLOR, KEY_EPURSE_LABEL_TEXT_COLOR,
+            KEY_EPURSE_MARKED_VALUE_TEXT_COLOR, KEY_EPURSE_CARD_TITLE_TEXT_COLOR,
+            KEY_EPURSE_CARD_VALUE_TEXT_COLOR, KEY_EPURSE_AMOUNT_POSITIVE_TEXT_COLOR,
+            KEY_EPURSE_AMOUNT_NEGATIVE_TEXT_COLOR, KEY_EPURSE_SCREEN_TITLE_TEXT_COLOR,
+            KEY_EPURSE_SWITCHER_THUMB_ACTIVE_COLOR, KEY_EPURSE_SWITCHER_TRACK_ACTIVE_COLOR,
+            KEY_SWITCHER_ACTIVE_COLOR, KEY_SWITCHER_ACTIVE_TEXT_COLOR,
+            KEY_SWITCHER_INACTIVE_COLOR, KEY_SWITCHER_INACTIVE_TEXT_COLOR
+        )
+
         const val FEATURE_TARRIFF_VISIBILITY = "TarriffVisibilityFeature"
 
         const val FEATURE_RESERVATION = "ReservationFeature"
@@ -269,5 +369,44 @@
          * the colour, and they are two separate keys.
          */
         const val FEATURE_FPS = "FPSFeature"
+
+        /** The switches from FEATURE_TARRIFF_VISIBILITY down to this point. */
+        private val SERVICE_SWITCH_KEYS = listOf(
+            FEATURE_TARRIFF_VISIBILITY, FEATURE_RESERVATION,
+            FEATURE_SHOW_MAP_NO_LOCATION, FEATURE_KEY_INTEROPERABILITY,
+            FEATURE_VEHICLE_CATEGORY, FEATURE_DELETE_ACCOUNT,
+            FEATURE_SEND_TICKET_BY_EMAIL, FEATURE_MAP_ADDRESS_SEARCHING,
+            FEATURE_PMR_CATEGORY, FEATURE_HOW_IT_WORKS,
+            FEATURE_LIGHT_DESIGN_WHEEL, FEATURE_KEY_APP_ANALYTICS,
+            FEATURE_BOOKMARK, FEATURE_BOOKMARK_EDIT_DURATION,
+            FEATURE_FPS
+        )
+
+        /**
+         * Joins the lists above. It has to stay below all of them, because the properties of a
+         * companion object are initialised in the order in which they are written.
+         */
+        private val KIND_BY_KEY: Map<String, KeyKind> =
+            mapOf(KEY_COLOR_SCHEME to KeyKind.COLOR_SCHEME) +
+                (BASE_COLOR_KEYS + SCREEN_COLOR_KEYS + EPURSE_AND_SWITCHER_COLOR_KEYS)
+                    .associate { it to KeyKind.COLOR } +
+                (DISPLAY_SWITCH_KEYS + FEATURE_SWITCH_KEYS + SERVICE_SWITCH_KEYS)
+                    .associate { it to KeyKind.SWITCH } +
+                VALUE_KEYS.associate { it to KeyKind.VALUE }
+
+        /**
+         * Returns what the entry named [key] describes, or null if no constant here holds exactly
+         * that string. Upper and lower case count as different.
+         */
+        fun kindOf(key: String): KeyKind? = KIND_BY_KEY[key]
+
+        /** Returns the strings of all keys of the given [kind]. */
+        fun keysOf(kind: KeyKind): Set<String> = KIND_BY_KEY.filterValues { it == kind }.keys
+
+        /**
+         * Returns those of [keys] that no constant here holds, in their original order and with
+         * repetitions. It expects entry names; field names inside an entry count as unknown.
+         */
+        fun unknownKeys(keys: Iterable<String>): List<String> = keys.filter { it !in KIND_BY_KEY }
     }
 }
